The exposed dropdown keeps its click, dismiss and text-change callbacks in remembered slots, but those callbacks are built only once. If the screen later passes a different selected or expanded state, or a different onSelect list, the field shows the new state while typing, dismissing and clicking menu entries still write to the old ones. The note entries only pick up a new note, never a new list or state. Every callback should always act on the objects passed on the current pass. Callers and the dropdown's look and behaviour should otherwise stay as they are.

Each pass of this slot runs `invoke` on whichever `ExposedDropdownLambda` instance the parent handed over. Its `selected`, `expanded` and `onSelect` fields are whatever the parent passed this time. The remembered callbacks, though, live in composer slots that outlast the instance. In the field branch, `onValueChange` is created only while the slot still holds `Slots.EMPTY`. The comment above it already admits that later passes reuse an instance that captured the selected and expanded states of the first pass. `onDismiss` follows the same pattern with `SwitchLambda(expanded, 27)`.

In the menu branch, the leading item's `SwitchLambda(onSelect, selected, expanded, 15)` is also built once. Each note entry's `UiActionTask(onSelect, noteItem, selected, expanded, 5)` is rebuilt only when `composer.changed(noteItem)` reports a different note. A new `onSelect` list or new state objects alone never reach any of these callbacks.

The field does read fresh state. `value` comes from `selected.getValue()` on the current instance, and `isExpanded` from `expanded.getValue()`. That mismatch is the real fault: what is displayed and what gets written can drift apart as soon as the parent replaces one of these objects. Take a first pass with state A for `selected` and E for `expanded`, then a pass where the parent supplies state B. The field shows B's string, but the text-change callback still holds A and E. Typing probably updates A, which no one reads any more, and B never changes.

In the menu, suppose `onSelect` goes from list L1 to list L2 while the notes stay the same. The leading item and every note entry keep forwarding to L1 with the old states.

The fix is to treat the captured objects as keys of their remembered values. The menu branch already has a model for this in the note loop: `noteChanged || onClick == empty`. I extend that model so every remembered callback is rebuilt when any object it captures differs from the previous pass.

In the field branch I compare `selected` and `expanded` once each with `composer.changed`, and I do it before the first `rememberedValue()`. The text-change callback is rebuilt on `selectedChanged || expandedChanged || onValueChange == empty`. The dismiss action captures only `expanded`, so it is rebuilt on `expandedChanged || onDismiss == empty`. A new `selected` therefore leaves the dismiss action alone, which is correct, since it never touches `selected`. For the A-to-B example, `selectedChanged` is true and `expandedChanged` is false. The text-change callback becomes `ValueChangeLambda(B, E, 5)`, and the dismiss callback keeps its stored instance.

In the menu branch the three captured inputs are `onSelect`, `selected` and `expanded`. I compare them once, right after the locals are read and before the enabled and disabled replace groups start. Placement matters here. The leading item sits inside a replace group that exists only while `enabled` is true. If the comparison ran inside that group, its slots would vanish and reappear with the group, and it would stop tracking the note entries.

Doing the comparison once, outside the optional group, keeps its slots in a fixed position on every pass that executes. The resulting `capturesChanged` then feeds both the leading item's condition and every note entry's condition, `noteChanged || capturesChanged || onClick == empty`. For the L1-to-L2 example, `capturesChanged` is true, so the leading item becomes `SwitchLambda(L2, selected, expanded, 15)` and each entry becomes `UiActionTask(L2, noteItem, selected, expanded, 5)`.

For three inputs I add a small static helper, `anyChanged`, that loops over its arguments and ORs the results of `composer.changed`. The important detail is that it must not short-circuit. Each `changed` call holds its own slot. If a change in `onSelect` skipped the checks of `selected` and `expanded`, the slot sequence would differ between passes and later comparisons would read the wrong stored values. That is why it uses `|=` in a loop rather than `||`. The field branch needs separate answers for `selected` and `expanded`, so there I keep two plain `composer.changed` calls in the same fixed order.

I considered some alternatives. One is to drop the remembered slots and allocate every callback on each pass. That is simpler, but each pass would hand `TextFieldLayout.field`, the menu box and `MenuItems.item` a new callback identity, which probably forces them to treat their parameters as changed on every pass. Another is to key on the lambda instance itself. That fails because the parent most likely builds a new instance every time it recomposes, so everything would be rebuilt constantly. Keying on exactly the objects each callback captures rebuilds only when something it holds has really changed.

Now the edge cases. On the very first pass every slot is empty, so all callbacks are built exactly as today. The extra `changed` reads simply store the initial objects.

When the leading item's group is switched off and later back on, the replace group with key -1779888658 comes back with fresh slots. `onClick == empty` then rebuilds the callback with current objects, whatever `capturesChanged` says. A note entry that appears because the list grew also finds an empty slot and is built with the current objects.

When `shouldExecute` refuses and `skipToGroupEnd` runs, no comparison happens. The stored objects stay those of the last executed pass, so the next executed pass still compares against what the callbacks actually hold.

The composable text lambdas (`SlotLambda(expanded, 11)`, `SlotLambda(selected, 12)`, `SummaryContent(noteItem, 0)`) go through `ComposableLambdas.composableLambda` on every pass, so they do not need this treatment.

Nothing changes for callers. Both constructors, the field names and `invoke` keep their signatures, and the existing call from the data settings screen compiles and behaves as before. The only observable difference is that callbacks now follow replaced state objects and lists. I also update the comments that are now false: the class header, the field descriptions, the text-change note, the remark about the kind 1 menu content, and the note-loop explanation.

A test should compose the dropdown twice with different `MutableState` instances for `selected` and check that a text change lands in the second state. It should do the same for `onSelect` and a note-entry click. It should also confirm that a second pass with identical objects reuses the same callback instances, so the reuse path stays covered.

@@ -4,7 +4,10 @@
  * text field. It then opens a menu box whose content is a second ExposedDropdownLambda built with
  * kind 1. That menu lists an optional leading item when enabled, followed by one item per
  * NoteItem. Both kinds share the same selected and expanded MutableState objects and the onSelect
- * list, so a click in the menu writes back to the state the field reads.
+ * list, so a click in the menu writes back to the state the field reads. A parent may pass
+ * different state objects or a different onSelect list on a later pass. Every remembered callback
+ * is therefore rebuilt whenever an object it captured has been replaced, so typing, dismissing and
+ * clicking always act on the objects of the current pass.
  */
 package app.ui2;
 
@@ -57,8 +60,20 @@
     public final int kind;
     public final boolean enabled;
     public final ArrayList items;
+    /**
+     * The state the field shows and the menu writes. A parent may pass a different MutableState on
+     * a later pass, so every remembered callback that captures it is rebuilt when it changes.
+     */
     public final MutableState selected;
+    /**
+     * Whether the menu is open. Treated like selected: callbacks that capture it follow the object
+     * passed on the current pass.
+     */
     public final MutableState expanded;
+    /**
+     * Receives the chosen entry. Callbacks that capture it are rebuilt when a different list is
+     * passed, so a click never forwards to a list the caller no longer reads.
+     */
     public final ItemList onSelect;
 
     /**
@@ -103,12 +118,17 @@
                         DropdownDefaults dropdownDefaults = DropdownDefaults.INSTANCE;
                         FieldColors fieldColors = DropdownDefaults.textFieldColors(composer);
                         RoundedShape fieldShape = RoundedShapes.rounded(12);
+                        MutableState expanded = this.expanded;
+                        // Both state objects are compared with the ones stored on the previous
+                        // pass before any callback is looked up. Each check holds its own slot, so
+                        // they run on every pass in the same order.
+                        boolean selectedChanged = composer.changed(selected);
+                        boolean expandedChanged = composer.changed(expanded);
                         Object onValueChange = composer.rememberedValue();
-                        MutableState expanded = this.expanded;
-                        // The text-change callback is built only while the slot still holds the
-                        // EMPTY marker. Later passes reuse the stored instance, which captured the
-                        // selected and expanded states of the first pass.
-                        if (onValueChange == empty) {
+                        // The text-change callback is built while the slot still holds the EMPTY
+                        // marker and rebuilt whenever either state object it captures has been
+                        // replaced. Otherwise the stored instance is reused.
+                        if (selectedChanged || expandedChanged || onValueChange == empty) {
                             onValueChange = new ValueChangeLambda(selected, expanded, 5);
                             composer.updateRememberedValue(onValueChange);
                         }
@@ -123,14 +143,17 @@
                         // when expanded is true.
                         boolean showMenu = isExpanded && (enabled || !items.isEmpty());
                         Object onDismiss = composer.rememberedValue();
-                        if (onDismiss == empty) {
+                        // The dismiss action captures only expanded, so only a replaced expanded
+                        // state rebuilds it.
+                        if (expandedChanged || onDismiss == empty) {
                             onDismiss = new SwitchLambda(expanded, 27);
                             composer.updateRememberedValue(onDismiss);
                         }
                         // Shifting flags left by 3 and masking with 0x70 moves its bits 2 and 4
                         // into bits 16 and 32. For example, flags 4 becomes 32, and 6 | 32 gives
                         // 38 as the last argument. The menu content is a kind 1 instance that
-                        // shares this instance's state objects.
+                        // shares this instance's state objects and rebuilds its own remembered
+                        // callbacks when any of them is replaced.
                         boxScope.a(showMenu, (Action) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(2072815944, new ExposedDropdownLambda(enabled, items, selected, this.onSelect, expanded), composer), composer, 48, 6 | flags << 3 & 0x70);
                     } else {
                         composer.skipToGroupEnd();
@@ -148,6 +171,10 @@
                         MutableState selected = this.selected;
                         ItemList onSelect = this.onSelect;
                         MutableState expanded = this.expanded;
+                        // The captured inputs are compared once, outside the optional group, so the
+                        // comparison keeps the same slots whether or not the leading item is shown.
+                        // Its result refreshes the leading item and every note item alike.
+                        boolean capturesChanged = anyChanged(composer, onSelect, selected, expanded);
                         // Two different replace-group keys are used for enabled and disabled. This
                         // lets the optional leading item be inserted or removed without shifting
                         // the slots of the items after it. The single end(false) closes whichever
@@ -156,7 +183,9 @@
                             composer.startReplaceGroup(-1779888658);
                             ComposableLambda itemText = ComposableLambdas.composableLambda(2120022525, new SlotLambda(selected, 12), composer);
                             Object onClick = composer.rememberedValue();
-                            if (onClick == empty) {
+                            // Rebuilt when onSelect, selected or expanded has been replaced, so the
+                            // leading item never forwards to objects from an earlier pass.
+                            if (capturesChanged || onClick == empty) {
                                 onClick = new SwitchLambda(onSelect, selected, expanded, 15);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -166,13 +195,14 @@
                         }
                         composer.end(false);
                         // Each NoteItem reads its own remembered slot in list order. Its click
-                        // action is rebuilt whenever composer.changed reports a different note, so
-                        // the click always forwards the note currently in that position.
+                        // action is rebuilt whenever composer.changed reports a different note, or
+                        // when onSelect, selected or expanded has been replaced. The click always
+                        // forwards the note currently in that position to the current objects.
                         for (NoteItem noteItem : (ArrayList<NoteItem>) this.items) {
                             ComposableLambda itemText = ComposableLambdas.composableLambda(1010334464, new SummaryContent(noteItem, 0), composer);
                             boolean noteChanged = composer.changed(noteItem);
                             Object onClick = composer.rememberedValue();
-                            if (noteChanged || onClick == empty) {
+                            if (noteChanged || capturesChanged || onClick == empty) {
                                 onClick = new UiActionTask(onSelect, noteItem, selected, expanded, 5);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -184,6 +214,21 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Compares each input with the value the composer stored for it on the previous pass and
+     * reports whether any of them differ. Every input is checked even after one has reported a
+     * change, because each check holds its own slot and must run on every pass in the same order.
+     * For example, a replaced onSelect with unchanged states still checks both states and returns
+     * true.
+     */
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
     }
 
     /**
